Failures around the Firebase session are hard to diagnose, and some are not contained at all. An error while signing out of Firebase, or while observing the stored session, escapes into the scope the caller passed in and ends the watch for logouts. A stored session that cannot be read leaves no trace, and the sign-in warnings do not say whether the backend or Firebase was at fault, nor keep the underlying cause. These failures should be non-fatal, as the class promises, and each should leave a distinct warning. Sign-in results and cancellation must stay as they are.

The class comment promises that failures are non-fatal, logged and reported as `false`. The sign-in path mostly keeps that promise, because its try block turns any `Exception` into a log line and `false`. The other paths do not. The collector in `signOutWhenLoggedOut` calls `gateway.signOut()` with nothing around it, and `currentUserId` turns a failed read into null without a word. I want all of them to follow the same rule, and I want the log lines to be good enough to act on.

The sign-out watcher is the most serious case. It runs inside `scope.launch`, so an exception from `gateway.signOut()` or from the session flow ends that coroutine and reaches the scope's failure handling. The application starts this watcher with its app-wide scope, so an uncaught failure there probably takes down more than this feature. Even where the scope survives, the collector is gone, and no later logout signs out of Firebase until the watcher is started again.

The two failure sources need different treatment. A failed `signOut` concerns one logout, so I catch it inside `collect`, where the flow carries on and the next logout is handled. A failure in the session flow ends that flow whatever I do, so I use the `catch` operator just before `collect`, log that watching has stopped, and let the coroutine finish normally. One try around the whole chain would be shorter, but it would let a single failed sign-out end the watch, which is exactly what I want to avoid.

I considered retrying in both places and decided against it. Restarting the session flow after a failure needs a delay and a limit, and nothing in this code suggests suitable values. A failed sign-out is not repeated either: `distinctUntilChanged` suppresses further absent emissions, so the next attempt comes only after a session has appeared and gone again. That is a real limitation, so I state it in a comment at the catch rather than leave it to be discovered.

On the sign-in side, one condition covers two situations: the backend refuses, or it reports success but sends no usable token. Take a response with `success` true, a blank `customToken` and a null `message`. Today the log reads "Firebase token not issued: null", which looks like a refusal without a reason. With the condition split, the same response gives "Firebase token response carried no token: null". A response with `success` false keeps the existing text. Both still return `false`.

The catch below has a similar ambiguity, since it covers both the backend request and the exchange with Firebase. If `getFirebaseToken` throws an `IOException` with message "timeout", the present line logs "Firebase sign-in failed: timeout", and an exchange failing with the same message logs the same thing. I keep a local `step` that starts as "token request" and becomes "token exchange" just before the gateway call. The example then logs "Firebase sign-in failed during token request: timeout". Two separate try blocks would also work, but they would duplicate the cancellation handling for one word of difference.

The gateway can also return `false` without throwing, and at present this code passes that on silently. I log it and return the same value, so the caller gets what it gets today. The gateway may already write its own line for that case, which still has to be checked; a second warning would be harmless, because this one says plainly that the custom token was not accepted. The token itself goes into none of the messages.

For `currentUserId`, returning null on a failed read remains right, since there is no user id to compare with. The trouble is that a broken read then looks exactly like having no session. Logging the exception separates the two without altering the result. To carry causes, `log` gains an optional `Throwable` that defaults to null, so calls with only a message still compile. A message alone is often null or vague, while the exception brings its type and usually a stack trace. The `runCatching` stays, so a failing logger still cannot turn a handled failure into an exception.

Cancellation needs care. The existing handlers rethrow `CancellationException` before the general catch, and the new one around `signOut` does the same, so cancelling the scope still stops the watcher. The flow `catch` operator lets cancellation of the collecting coroutine through by itself. It does receive every other `Throwable`, though, while the rest of this code handles only `Exception`, so I rethrow anything else there to keep the same boundary.

Tests should pin down the behaviour more than the wording. With a gateway whose first `signOut` throws, a sequence of absent, present, absent should produce two sign-out attempts and no failure in the scope. A session flow that throws should let the launched job complete normally. Cancelling the scope while `signOut` is suspended, if that call suspends, should still cancel the job. For sign-in, a refusal, a blank token, a throwing request, a throwing exchange and a `false` from the gateway should all return `false`, with the gateway not called in the first three.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -19,7 +20,8 @@
  *
  * The backend issues a Firebase Custom Token, which is exchanged here for a
  * signed-in FirebaseAuth session via [FirebaseAuthGateway]. Failures are
- * non-fatal: they are logged and reported as `false`.
+ * non-fatal: they are logged with their cause, and a failed sign-in is reported
+ * as `false`.
  */
 @Singleton
 class FirebaseSessionManager @Inject constructor(
@@ -40,26 +42,41 @@
             // true without fetching another token.
             if (gateway.currentUid == currentUidLocal) return@withLock true
 
+            // Names the step under way, so a failure says whether the backend or Firebase caused it.
+            var step = "token request"
+
             // CancellationException is rethrown so cancelling the caller still cancels it, instead
             // of being reported as a plain false.
             try {
                 val resp = api.getFirebaseToken()
                 val custom = resp.data?.customToken
-                if (!resp.success || custom.isNullOrBlank()) {
+                if (!resp.success) {
                     log("Firebase token not issued: ${resp.message}")
                     return@withLock false
                 }
+                if (custom.isNullOrBlank()) {
+                    log("Firebase token response carried no token: ${resp.message}")
+                    return@withLock false
+                }
+                step = "token exchange"
                 // Its result is the value this call returns.
-                gateway.signInWithCustomToken(custom)
+                gateway.signInWithCustomToken(custom).also { signedIn ->
+                    if (!signedIn) log("Firebase did not accept the custom token")
+                }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
-                log("Firebase sign-in failed: ${e.message}")
+                log("Firebase sign-in failed during $step: ${e.message}", e)
                 false
             }
         }
     }
 
-    /** Signs out of Firebase whenever the stored session goes away. */
+    /**
+     * Signs out of Firebase whenever the stored session goes away.
+     *
+     * A failed sign-out is logged and later logouts are still handled. If the stored session can
+     * no longer be observed, that is logged and watching ends without failing [scope].
+     */
     fun signOutWhenLoggedOut(scope: CoroutineScope) {
         scope.launch {
             // Signs out only when the session becomes absent, including an absent first emission;
@@ -68,22 +85,40 @@
                 .map { it == null }
                 .distinctUntilChanged()
                 .filter { it }
+                .catch { e ->
+                    // Only failures of the session flow arrive here; it cannot continue after one.
+                    if (e !is Exception) throw e
+                    log("No longer watching the stored session for logout: ${e.message}", e)
+                }
                 .collect {
-                    gateway.signOut()
+                    // Caught per logout so one failure does not end the watch. The sign-out is not
+                    // tried again until a session has come back and gone away once more.
+                    try {
+                        gateway.signOut()
+                    } catch (e: CancellationException) { throw e }
+                    catch (e: Exception) {
+                        log("Firebase sign-out failed: ${e.message}", e)
+                    }
                 }
         }
     }
 
-    /** Null-safe read of the stored userId; null when there is no session or its token is blank. */
+    /**
+     * Null-safe read of the stored userId; null when there is no session or its token is blank.
+     * A failed read also gives null, but is logged so it can be told apart from a missing session.
+     */
     private suspend fun currentUserId(): String? = try {
         // A session with a blank token counts as signed out.
         userSessionDao.getSessionDirect()?.let { if (it.token.isBlank()) null else it.userId.toString() }
     } catch (e: CancellationException) { throw e }
-    catch (_: Exception) { null }
+    catch (e: Exception) {
+        log("Stored session could not be read: ${e.message}", e)
+        null
+    }
 
-    private fun log(msg: String) {
+    private fun log(msg: String, cause: Throwable? = null) {
         // Logging failures are swallowed so they cannot turn a handled failure into an exception.
-        runCatching { Log.w(TAG, msg) }
+        runCatching { Log.w(TAG, msg, cause) }
     }
 
     private companion object {
